When a field has its error icon switched on, the text box jumps sideways each time the address changes between valid and invalid, because the icon's space comes and goes with it. This happens under the user's cursor while typing. Keep the text box in one place: with the icon on, its space should stay reserved even for valid text, so such fields are slightly narrower. Switching the icon on or off should also show at once. Today it waits for a later update, and switching it off leaves a displayed icon behind. Fields without the icon should look as they do now.

The jump comes from the way updateState treats the icon. When the text is invalid and showIcon is true, it makes iconCanvas visible, sets exclude to false on its GridData and lays out the parent. When the text is valid again it hides the canvas, sets exclude to true and lays out once more. Visibility and occupied space are therefore one switch, and that switch follows the validity of what the user is typing.

An address is nearly always invalid while it is half typed, so this is the ordinary case and not a rare one. TextModifyHandler calls updateState with refresh set to true on each modification, which means the layout is redone as the user types. The text box shares its row with the canvas, so it probably gives up the canvas's width on every invalid state and takes it back on the next valid one.

The second weakness sits in the same lines. Both branches require showIcon. If the icon is on screen and setShowIcon(false) is called, the setter only stores the field, and later calls of updateState enter neither branch. Nothing hides the canvas, so it stays with its old tooltip, even after the text becomes valid. In the other direction, setShowIcon(true) on an invalid field shows nothing until an update that is not skipped, as the comment in the setter admits.

I want to separate the two questions. Whether the column exists depends on showIcon alone. Whether the icon is seen inside it depends on showIcon and on validity. GridLayout supports this directly: a control that is invisible but not excluded still keeps its cell. So exclude moves out of updateState and is touched only by the constructor and by setShowIcon, through a small helper, reserveIconColumn. A second helper, updateIcon, handles visibility and tooltip.

The obvious alternative is to never exclude the canvas at all, which would be shorter. But then every field would lose that width, including those that never ask for an icon, and showIcon is false by default. The constructor takes care to exclude the canvas today, and I keep that result. Another option is to add a layout pass and a hide in setShowIcon while leaving updateState as it is; that cures the stale icon but leaves the jump, which is the more annoying of the two.

Take a field with the icon on whose validator accepts "10.0.0.1" and rejects "10.0.0.". Under the present lines, deleting the last digit sets exclude to false, shows the canvas and lays out the parent, so the text box shifts; typing the 1 again sets exclude to true and it shifts back. Under the new lines exclude is already false from setShowIcon(true) and stays so for both strings. The only things about the canvas that change are its visibility, true for "10.0.0." and false for "10.0.0.1", and its tooltip, which is the validator's message for the first and empty for the second.

Now take the same field showing "10.0.0." with its icon, and call setShowIcon(false). At present the canvas remains visible with its message. With the change, reserveIconColumn(false) sets exclude to true and lays out the parent, then updateIcon computes visible as false, clears the tooltip and hides the canvas. Calling setShowIcon(true) afterwards brings the column and the icon back without waiting for a keystroke.

For the setter I need a validity to hand to updateIcon. I could run the validator again, but I prefer lastValid, since it is the value from the last full update and so keeps the icon in agreement with the border. It is a Boolean and is unboxed here, so it must not be null. The constructor ends its setup with a first run that never takes the early return, and that run probably always stores it before any caller can reach the setter; I will check that assignment before relying on it.

There are a few side effects to accept. reserveIconColumn returns early when the column is already in the wanted state, so repeated calls with the same value cause no layout. setShowIcon now touches widgets, so it has to run on the UI thread while the field is alive, which is probably how it is used; I still have to check who calls it. Fields that switch the icon on become narrower for valid text as well, which is the point. The comments that say the icon takes no space until updateState shows it, and that the setter is deferred, become false and need new wording.

A test should use a shell with a real layout and a validator with a known verdict. With the icon on, it should pin that the bounds of the text's parent composite are equal for a valid and an invalid string, while the canvas visibility differs. It should also pin that switching the icon off on an invalid field hides it immediately and returns the width, that switching it on shows it immediately, and that a field that never enables the icon keeps the canvas excluded for both strings.

@@ -4,7 +4,9 @@
  * to a hidden icon canvas, inside a new wrapper composite. Modify and focus listeners set the
  * shared dirty, forceError and alwaysShowError fields and call updateState. updateState recomputes
  * validity, updates the border flags, icon and tooltip, and redraws. It skips the work when
- * nothing has changed since the last call, unless refresh is passed.
+ * nothing has changed since the last call, unless refresh is passed. The icon takes up space only
+ * after setShowIcon(true); from then on its column stays reserved, so that the text does not move
+ * when the icon appears or disappears.
  */
 package com.velretec.om.utils.widgets;
 
@@ -37,6 +39,9 @@
 	Boolean alwaysShowError = false;
 	private final Canvas iconCanvas;
 
+	/**
+	 * Whether the icon column is reserved; the icon itself is seen only while the text is invalid.
+	 */
 	private boolean showIcon = false;
 
 	final BorderPainter border;
@@ -112,13 +117,9 @@
 		text.addListener(SWT.FocusOut, new ForceErrorOffHandler(this));
 
 		// The icon starts hidden and excluded from the layout, so it takes no space until
-		// updateState shows it.
-		GridData iconGridData = (GridData) iconCanvas.getLayoutData();
-		iconCanvas.setVisible(false);
-		iconGridData.exclude = true;
-		iconCanvas.getParent().layout(false);
-
-		iconCanvas.setToolTipText("");
+		// setShowIcon(true) reserves its column.
+		reserveIconColumn(false);
+		updateIcon(true);
 
 		// The first run finds lastValid, dirty and forceError null, so it never takes the early
 		// return.
@@ -166,21 +167,9 @@
 		border.suppressed = valid;
 		// Valid text suppresses the red outline; force marks the border as highlighted.
 		border.highlighted = force;
-		// The icon is shown or hidden only after setShowIcon(true); otherwise it stays hidden as
-		// the constructor left it.
-		if (!valid && showIcon) {
-			GridData gridData = (GridData) iconCanvas.getLayoutData();
-			iconCanvas.setVisible(true);
-			gridData.exclude = false;
-			iconCanvas.getParent().layout(false);
-			iconCanvas.setToolTipText(validator.getErrorMessage(text.getText()));
-		} else if (showIcon) {
-			GridData gridData = (GridData) iconCanvas.getLayoutData();
-			iconCanvas.setVisible(false);
-			gridData.exclude = true;
-			iconCanvas.getParent().layout(false);
-			iconCanvas.setToolTipText("");
-		}
+		// Only the icon's visibility and tooltip follow the validity; its column is left alone, so
+		// the text keeps its place.
+		updateIcon(valid);
 		// set tooltips on validation error
 		String errorMessage = null;
 		if (!firstRun) {
@@ -242,9 +231,31 @@
 		return text.getText();
 	}
 
+	/**
+	 * Switches the error icon on or off at once. While it is on, its column stays reserved for
+	 * valid text too; while it is off, the text has the full width.
+	 */
 	public void setShowIcon(boolean showIcon) {
-		// Takes effect on the next updateState that is not skipped.
 		this.showIcon = showIcon;
+		reserveIconColumn(showIcon);
+		// The validity of the last full update keeps the icon in step with the border.
+		updateIcon(lastValid);
+	}
+
+	private void reserveIconColumn(boolean reserve) {
+		GridData gridData = (GridData) iconCanvas.getLayoutData();
+		if (gridData.exclude != reserve) {
+			// already in the wanted state
+			return;
+		}
+		gridData.exclude = !reserve;
+		iconCanvas.getParent().layout(false);
+	}
+
+	private void updateIcon(boolean valid) {
+		boolean visible = showIcon && !valid;
+		iconCanvas.setToolTipText(visible ? validator.getErrorMessage(text.getText()) : "");
+		iconCanvas.setVisible(visible);
 	}
 
 }
